A CombinedValue built through create reports its minimum and its enabled state from the fallback publisher, which reads the original scope's table. Only the first and second publishers are watched, though. When the fallback value or its flag changes on its own, no listener hears about it, the property does not count as modified, and the fallback's diagnostics are left out. Panels that show the minimum or enable a control from it then go stale. A change to fallback should be reported like a change to the other two. The two-argument constructor, where second and fallback are the same object, should behave as it does today.

CombinedValue routes its reads and writes to three publishers. The class comment says the value goes to first, the maximum and the minimum setter go to second, and the minimum getter and the enabled flag go to fallback. The listeners, the modified state and the diagnostics all live in listenerSet. That is a FlagPublisher, and the private constructor builds it over an array holding only first and second. addListener, isModified and getValueSet all delegate to listenerSet, so whatever it does not watch is invisible through those three entry points.

For the two-argument public constructor this gap does no harm. It passes the same ResettableOperator as both second and fallback, so watching second already covers fallback. The gap shows up in create. There second is the min parameter read from the scope's immediate table (base), and fallback is the same index read from scope.getOriginal()'s immediate table (differ). Those are two different publishers over two different tables. A change in the original scope's min reaches differ, and getMinimum will return the new value the next time someone asks. But nothing asks: listenerSet is not subscribed to differ, so no Notifiable is called. isModified goes on answering only for first and second, and the diagnostics say nothing about differ. The enabled flag has the same problem, because it follows fallback's flag alone.

Take a concrete case. create is called with a scope S, so first is the validated max parameter, second is base over S, and fallback is differ over S.getOriginal(). Today the FlagPublisher receives the array of validated and base. Any update that touches only differ leaves listeners silent and isModified unchanged, even though getMinimum and isEnabled now answer differently. After the fix, the array holds validated, base and differ. The same update notifies the listeners, counts toward isModified, and brings differ's diagnostics into getValueSet.

Now the two-argument path. With base B and operator D, second and fallback are both D. Today the array is B and D. After the fix it must still be exactly B and D, not B, D, D. I do not know how FlagPublisher copes with being handed the same publisher twice. It would probably subscribe twice, so each change to D would fire the notifier twice, and D's diagnostics might be counted twice. Callers that use this constructor should see no difference at all, so fallback may only join the array when it is a different object from first and second. I compare by identity, not equals, because the question is whether we are already subscribed to that exact object, not whether two publishers currently hold equal values.

I put that choice in a small private static helper that takes the three publishers and returns the array to watch. It returns first and second when fallback is identical to either of them, and all three otherwise. A ternary buried in the array initialiser would also work, but a named helper keeps the constructor readable and gives the rule one place to live along with its explanation. The order stays first, second, then fallback. Anything that depends on the position of the first two entries, such as how the notifier is told which source fired, probably keeps working, because those two keep their indices.

Ordering inside the private constructor matters. The existing comment already says first and second are assigned before the evaluator and the flag publisher are built, because both receive them. fallback is assigned on the line right after second, so it is also set by the time listenerSet is created. I only need to correct the comment so it names fallback too, since the flag publisher now receives it.

I also considered wrapping fallback into combined. The OperationExpression there is built from first and second plus an EffectiveValueEvaluator, and I do not know whether the evaluator reads the minimum through this object at all. Changing what combined depends on would also change the values LiveDataPanel compares against activeValue, which goes beyond this task. So combined keeps its exact construction. The fix is limited to what listenerSet watches, which is the part the class comment defines as carrying listeners, the modified state and diagnostics.

Another option is to register a separate listener on fallback from inside CombinedValue and forward the events. That would duplicate what FlagPublisher already does for first and second. It would also leave isModified and getDiagnostics blind to fallback, because those come from the FlagPublisher's own bookkeeping. Feeding fallback into the same FlagPublisher fixes all three at once.

Because the behaviour now differs between the two construction paths, several comments have to change with the code. The class header says listenerSet is a FlagPublisher over first and second, and that becomes false for create. The two-argument constructor's comment should say that the shared operator is watched once. The create javadoc should say that changes to the original scope's min now reach listeners. isModified and getValueSet each get a short javadoc saying that fallback is included when it is its own publisher, since that is what a caller will notice.

Edge cases. If some future caller passes the same publisher as first and fallback, the identity check still leaves it out of the array, so nothing is subscribed twice. The helper does not check whether first and second are identical to each other. That matches today, since the current array never deduplicated them either. Null publishers are not handled today and are not handled now. The public constructors do not check their inputs for null either, and create builds all three itself.

A test should cover both paths. For create, stub a scope whose original table is a separate publisher, add a Notifiable, change only the original table's entry, and assert that the listener fires once and isModified reports true. For the two-argument constructor with a ResettableOperator, change that operator and assert that the listener fires exactly once, not twice. That pins down the identity check. A third assertion can check that getValueSet after create includes a diagnostic raised only by the fallback publisher.

Nothing public changes shape. The constructors, create, bindTo and all getters keep their signatures and return values. The EthernetPanel, XpicPanel, PortPanelBuilder and LiveDataPanel constructions go through the public constructors, where second and fallback are one object, so they see exactly the notifications they see today. Only properties built through create gain notifications, modified state and diagnostics from the original scope's table.

@@ -2,9 +2,10 @@
  * Presents three publishers as one property. Reads and writes are routed to them: the value to
  * first, the maximum and the minimum setter to second, and the minimum getter and the enabled flag
  * to fallback. combined evaluates first and second through EffectiveValueEvaluator. listenerSet, a
- * FlagPublisher over first and second, carries the listeners, the modified state and the
- * diagnostics. The two-argument public constructor uses one ResettableOperator as both second and
- * fallback, while create builds them from separate scopes.
+ * FlagPublisher over first, second and, when it is a separate publisher, fallback, carries the
+ * listeners, the modified state and the diagnostics. The two-argument public constructor uses one
+ * ResettableOperator as both second and fallback, so that operator is watched once, while create
+ * builds them from separate scopes and all three are watched.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     public CombinedValue(Publisher base, ResettableOperator differ)
     {
         // differ fills both second and fallback, so a value written by setMinimum is what
-        // getMinimum reads back through getResult.
+        // getMinimum reads back through getResult, and listenerSet subscribes to differ only once.
         this(base, differ, differ, true);
     }
 
@@ -54,12 +55,31 @@
         second = b;
         fallback = c;
         writable = true;
-        // first and second are assigned before this point because the evaluator and the flag
-        // publisher receive them, and this, here.
+        // first, second and fallback are assigned before this point because the evaluator and
+        // the flag publisher receive them, and this, here.
         combined = new OperationExpression(first, second, new EffectiveValueEvaluator(this));
-        listenerSet = new FlagPublisher(new Publisher[] {
-            first, second
-        }, new CombinedValueNotifier(this));
+        // getMinimum and isEnabled read fallback, so the flag publisher watches it as well;
+        // otherwise a change to fallback alone would reach no listener, leave isModified
+        // unchanged and be missing from the diagnostics.
+        listenerSet = new FlagPublisher(watchedPublishers(first, second, fallback),
+            new CombinedValueNotifier(this));
+    }
+
+    /**
+     * The publishers listenerSet watches: a and b always, and c as well unless it is the very
+     * same object as a or b. Identity, not equality, decides, so a publisher shared between two
+     * roles is subscribed to once and its changes are not reported twice.
+     */
+    private static Publisher[] watchedPublishers(Publisher a, Publisher b, Publisher c)
+    {
+        if(c == a || c == b)
+            return new Publisher[] {
+                a, b
+            };
+        else
+            return new Publisher[] {
+                a, b, c
+            };
     }
 
     public final void addListener(Notifiable listener)
@@ -72,6 +92,10 @@
         listenerSet.removeListener(listener);
     }
 
+    /**
+     * True when any watched publisher is modified: first, second and, if it is a separate
+     * publisher, fallback.
+     */
     public final boolean isModified()
     {
         return listenerSet.isModified();
@@ -96,6 +120,9 @@
             return false;
     }
 
+    /**
+     * Diagnostics of first, second and, if it is a separate publisher, fallback.
+     */
     public final Diagnostics getValueSet()
     {
         return listenerSet.getDiagnostics();
@@ -140,7 +167,9 @@
 
     /**
      * first is the max parameter at index, validated against validValues; second reads min from
-     * the scope's immediate table and fallback reads it from the original scope's table.
+     * the scope's immediate table and fallback reads it from the original scope's table. All three
+     * are watched, so a change to the original scope's min reaches the listeners, counts as a
+     * modification and contributes to the diagnostics.
      */
     public static PropertyValue create(Scope scope, int index, ObjectDef min, ObjectDef max, EnumRegistry validValues)
     {
